Getting GameData's text ready takes two separate SpriteBank loads today. loadStrings does its own request and load, and the description and name tables need their own requests, a second load and two builds that the caller has to order correctly. It should be possible to fill every string array and both tables with a single call and a single load. When a companion text is shorter than the text it is paired with, or was never loaded, building should fail at once with a message naming the text. Today it dies with a bare index or null error partway through.

GameData owns two groups of text. The first group is labels, speakerNames, chapterNames and campaignTexts. loadStrings fills them in one go: it queues texts 70 to 74 and 67 to 69, calls reloadSprites, and reads them back. The second group is descTable and nameTable, built from texts 61 to 65. For those the class only offers pieces: requestDescTexts and requestNameTexts queue the ids, and buildDescTable and buildNameTable read them back. The load in between, and the storing of the results, are left to the caller. LevelEngine assigns the two build results to the static fields itself, and GameScreen calls loadStrings on its own. So a full start-up probably runs reloadSprites twice, and the ordering rules live in comments rather than in any single method.

The build methods also trust their inputs completely. buildDescTable sizes its result by text 61 and then reads ret1[i] and ret2[i] for every row. If text 63 is shorter, the loop writes some rows and then throws ArrayIndexOutOfBoundsException at the first missing index, and the half-filled array is thrown away. If a text was never requested, getTexts probably hands back null, and the first use becomes a NullPointerException. Either way the failure says nothing about which text id is wrong. buildNameTable has the same shape with texts 64 and 65.

I want one entry point that does the whole protocol for every text this class reads. That means all thirteen requests, one reloadSprites, the reads, and both builds. The natural way to get there is to split loadStrings into its request half and its read half. Then the new loader can queue the eight string texts, the three description texts and the two name texts before a single load, and read everything afterwards.

loadStrings keeps its exact behaviour by calling the two halves around its own reloadSprites. It still queues 70, 71, 72, 73, 74, 67, 68 and 69 in that order, still loads once, and still assigns the same four arrays. Its doc comment about all eight requests coming before the single reload stays true. GameScreen's call is unaffected.

I considered an alternative: leave loadStrings alone and have the new loader call loadStrings and then do a second request, load and build for the tables. That keeps the two loads, and saving a load is half the point. I also considered folding the table building into loadStrings itself. But that would change what GameScreen's existing call does, and it would add work to a call that today touches only four arrays. A separate loader leaves every existing entry point meaning what it means now.

The new loader queues through requestStrings, requestDescTexts and requestNameTexts. It then calls reloadSprites once, runs readStrings, and builds both tables into locals before storing either. That order matters for failure. If the name table check throws after the description table was built, storing descTable early would leave a new description table next to an old name table. Building both first means a failed check leaves both previous tables in place. The string arrays are replaced before the builds run, and the doc comment says so rather than pretending the call is all-or-nothing.

Whether one reloadSprites with thirteen queued ids behaves like two loads with eight and five is something I infer from how loadStrings already queues eight before one reload. It is probably fine, but it is worth confirming against SpriteBank before switching LevelEngine over. The separate request and build methods stay public to the package, so LevelEngine keeps compiling and getting the same tables until someone chooses to move it.

For the length problem I add one private helper that takes a base text id and array and a companion id and array. Both build methods call it before allocating anything. If the base array is null, it throws IllegalStateException saying that text is not loaded. If the base array is empty, it returns at once. Otherwise a null companion is reported as not loaded, and a companion shorter than the base is reported with both ids and both lengths. buildDescTable checks 63 against 61 and then 62 against 61, the same order it reads them. buildNameTable checks 65 against 64.

The empty-base early return is deliberate. Today an empty text 61 yields an empty table even if 62 or 63 came back null, because the exit test runs before the first read of ret1 or ret2. The doc comment promises that empty table, and I do not want a new check to turn it into an exception. So the helper never looks at the companion when the base has no entries.

Here is what changes for a caller. Take text 61 with five entries and text 63 with four. Today buildDescTable allocates a five-row result, fills rows 0 to 3, and throws ArrayIndexOutOfBoundsException reading ret1[4]. With the check in place it throws IllegalStateException with the message "text 63 has 4 entries but text 61 has 5" before any row exists. For an empty text 61 with text 62 null, today the result is a zero-row table. It stays a zero-row table, because the helper returns before testing 62.

The exception type does change for mismatched or missing texts: IllegalStateException replaces ArrayIndexOutOfBoundsException or NullPointerException. That is the behaviour the task asks for, and I record it in both build methods' doc comments. When the texts are well formed, the results are identical. The same rows are built, in the same columns, through firstSlot, secondSlot and thirdSlot.

Other comments need mending too. The class header describes the three steps and says loadStrings calls reloadSprites itself. That stays true, but the header should now say that the new loader runs all three steps for every text in one load. The nameTable and descTable field comments describe how MenuScreen reads them. They should mention that the new loader fills them, or a caller that stores a build result, since today nothing in this class assigns them.

A test should pin down several things. First, after the new loader runs against a bank with consistent texts, all six fields are set, and the tables match what the separate request, load and build sequence produces. Second, a text 63 shorter than text 61 gives the message naming 63 and both lengths. Third, text 65 shorter than 64 gives the matching message from buildNameTable. Fourth, an empty text 61 still yields an empty description table. Fifth, loadStrings on its own still sets labels such that labels at TEXT_VERSION contains the asterisk the resources test already relies on.

@@ -2,7 +2,9 @@
  * Holds the game's fixed lookup tables and the text arrays read from SpriteBank. Text comes in
  * three steps: ids are queued with requestText, a SpriteBank load runs (loadStrings calls
  * reloadSprites itself), and getTexts then returns the arrays. loadStrings stores those arrays
- * directly, while buildDescTable and buildNameTable copy them into column tables. The static
+ * directly, while buildDescTable and buildNameTable copy them into column tables. loadAllTexts
+ * runs all three steps for every text this class reads with a single load, filling the string
+ * arrays and both tables; the separate request, load and build calls still work. The static
  * initializer numbers the slot constants from the shared counter, and MenuScreen uses them as
  * array and column indexes. Rows of unitStats are picked by a unit's type, and rows of descTable
  * by a decoration's kind.
@@ -122,12 +124,13 @@
     };
 	/**
 	 * MenuScreen reads it as nameTable[type][secondSlot], matching the two columns buildNameTable
-	 * produces.
+	 * produces. Filled by loadAllTexts, or by a caller that stores the buildNameTable result.
 	 */
 	public static String nameTable[][];
 	/**
 	 * MenuScreen reads columns firstSlot to thirdSlot by decoration kind or by kindIds entry, the
-	 * three columns buildDescTable produces.
+	 * three columns buildDescTable produces. Filled by loadAllTexts, or by a caller that stores
+	 * the buildDescTable result.
 	 */
 	public static String descTable[][];
 	/**
@@ -294,6 +297,16 @@
 	 * again replaces every array it assigns.
 	 */
 	protected static final void loadStrings() {
+
+		requestStrings();
+		SpriteBank.getInstance().reloadSprites();
+		readStrings();
+	}
+
+	/**
+	 * Queues the eight texts readStrings reads, in the order 70, 71, 72, 73, 74, 67, 68, 69.
+	 */
+	protected static final void requestStrings() {
 
 		SpriteBank.getInstance().requestText(70);
 		SpriteBank.getInstance().requestText(71);
@@ -303,7 +316,14 @@
 		SpriteBank.getInstance().requestText(67);
 		SpriteBank.getInstance().requestText(68);
 		SpriteBank.getInstance().requestText(69);
-		SpriteBank.getInstance().reloadSprites();
+	}
+
+	/**
+	 * Assigns labels, speakerNames, chapterNames and campaignTexts from texts that a load has
+	 * already brought in. Each call replaces every array it assigns.
+	 */
+	protected static final void readStrings() {
+
 		labels = SpriteBank.getInstance().getTexts(70);
 		speakerNames = SpriteBank.getInstance().getTexts(71);
 		chapterNames = new String[][]{SpriteBank.getInstance().getTexts(72), SpriteBank.getInstance().getTexts(73), SpriteBank.getInstance().getTexts(74)};
@@ -329,13 +349,17 @@
 	/**
 	 * Makes one row per entry of text 61, holding text 61 in column 0, text 63 in column 1 and
 	 * text 62 in column 2, so texts 62 and 63 need at least as many entries as 61. An empty text
-	 * 61 yields an empty table, since the exit test runs before the first write.
+	 * 61 yields an empty table, since the exit test runs before the first write. If text 61 is
+	 * not loaded, or text 61 has entries and text 63 or 62 is not loaded or shorter, it throws
+	 * IllegalStateException naming the text before any row is built.
 	 */
 	protected static final String[][] buildDescTable() {
 
 		final String ret[] = SpriteBank.getInstance().getTexts(61);
 		final String ret1[] = SpriteBank.getInstance().getTexts(63);
 		final String ret2[] = SpriteBank.getInstance().getTexts(62);
+		checkCompanion(61, ret, 63, ret1);
+		checkCompanion(61, ret, 62, ret2);
 		final String result[][] = new String[ret.length][3];
 		int i = 0;
 		do {
@@ -360,12 +384,15 @@
 
 	/**
 	 * Makes one row per entry of text 64 and pairs it with the entry of text 65 at the same index,
-	 * so text 65 must be at least as long. requestNameTexts and a load must come first.
+	 * so text 65 must be at least as long. requestNameTexts and a load must come first. If text
+	 * 64 is not loaded, or text 64 has entries and text 65 is not loaded or shorter, it throws
+	 * IllegalStateException naming the text before any row is built.
 	 */
 	protected static final String[][] buildNameTable() {
 
 		final String ret[] = SpriteBank.getInstance().getTexts(64);
 		final String ret1[] = SpriteBank.getInstance().getTexts(65);
+		checkCompanion(64, ret, 65, ret1);
 		final String results[][] = new String[ret.length][2];
 		int i = 0;
 		do {
@@ -376,6 +403,47 @@
 			results[i][GameData.secondSlot] = ret1[i];
 			i++;
 		} while (true);
+	}
+
+	/**
+	 * Queues every text this class reads (the eight of loadStrings, then 61 to 63, then 64 and
+	 * 65), runs one SpriteBank load, and fills labels, speakerNames, chapterNames, campaignTexts,
+	 * descTable and nameTable. Both tables are built before either is stored, so a failed check
+	 * leaves the previous tables in place; the string arrays are already replaced by then.
+	 */
+	protected static final void loadAllTexts() {
+
+		requestStrings();
+		requestDescTexts();
+		requestNameTexts();
+		SpriteBank.getInstance().reloadSprites();
+		readStrings();
+		final String descs[][] = buildDescTable();
+		final String names[][] = buildNameTable();
+		descTable = descs;
+		nameTable = names;
+	}
+
+	/**
+	 * Throws IllegalStateException when the base text is not loaded, or when the base text has
+	 * entries and the companion text is not loaded or has fewer entries. An empty base passes
+	 * whatever the companion holds, since no row will read it.
+	 */
+	private static final void checkCompanion(int baseId, String base[], int companionId, String companion[]) {
+
+		if (base == null) {
+			throw new IllegalStateException("text " + baseId + " is not loaded");
+		}
+		if (base.length == 0) {
+			return;
+		}
+		if (companion == null) {
+			throw new IllegalStateException("text " + companionId + " is not loaded");
+		}
+		if (companion.length < base.length) {
+			throw new IllegalStateException("text " + companionId + " has " + companion.length
+					+ " entries but text " + baseId + " has " + base.length);
+		}
 	}
 
 	/**
